HeaderAndFooterWrapper can take header and footer views one at a time, but can only drop them all at once. A screen that wants to dismiss a single banner has to clear everything, add the survivors again and refresh the whole list.

Let callers take out one header or one footer by passing the view they added. The remaining views keep their order, and the list is told of exactly that one row going away, without the caller working out its position. Callers should learn whether the view was there; if not, nothing happens. Adding and clearing behave as before.

The wrapper hands out a fresh view type for each view: addHeaderView stores the view under mNextHeaderType++ and addFootView under mNextFootType++. The only way back is removeAll, which drops every header and footer and leaves the notification to the caller. So the class can grow one view at a time but shrink only to nothing, and a caller that wants to lose one header must rebuild the rest.

That rebuild has a cost. Suppose headers A and B are held under types t and t+1, and A should go. Today the caller runs removeAll and then addHeaderView(B), which stores B under t+2. B is unchanged on screen, yet it now has a different type, so a holder already made for it no longer matches and another has to be created. Any footers have to be added again as well, and the caller has to announce a change that covers far more than one row. With a direct removal, A's entry disappears, B stays under t+1 and moves to index 0, and the footers are not touched.

I key the removal on the View itself, because that is the one thing the caller certainly has: both add methods return void, so neither hands the type back. SparseArrayCompat can look up an index by value and remove at an index, so no extra bookkeeping is needed. Returning the type from the add methods and removing by type would also work, but it would expose an internal number. Removing by index would push the counting onto callers, who would have to track earlier removals.

The harder choice is who notifies. Adding sends nothing, and removeAll says the caller does it, so silence would be the consistent option. For a single removal I think that is the wrong trade: the precise notification needs a position, and for a footer that position depends on the header count, the inner row count and the footer's index. The wrapper has all three at that moment. So both new methods call notifyItemRemoved themselves, and the comments say plainly that they differ from adding in this respect. A caller that also refreshes afterwards only repeats work.

The positions come out as follows. Header positions start at 0, so the index of a header is its adapter position, and removing A above announces position 0. For a footer, take two headers, five inner rows and footers C and D: removing D finds index 1 and announces 2 + 5 + 1 = 8, while removing C announces 7. Removing a footer changes neither the header count nor the inner count, so computing the position after the entry is gone gives the same number as before.

If the view is not held, the lookup returns a negative index and the method returns false without changing or announcing anything. That also covers passing a footer to the header method, or removing the same view twice. If one view was added twice, one call takes out the first entry only. Since the type counters are not rolled back, a header added after a removal gets a type no earlier header had, and an old recycled holder cannot be mistaken for it.

One comment needs care. The note on the sparse arrays says keyAt(i) is the i-th view added, which already stops being true once a view in the middle can leave. What holds is that the keys stay in the order of adding, so keyAt(i) is the i-th view still held, and that is all getItemViewType needs. Some screens subtract getHeadersCount() from a list index to find their data; that count drops at once, so it still has to be checked that their index is a current position and not one remembered from binding, since rows below are shifted and not rebound.

A test should hold two headers and two footers, remove the first header, and check that the second keeps its view type at position 0 and that exactly one removal at position 0 is observed. It should also remove the second footer and check the announced position, then pass an unknown view and expect false, an unchanged item count and no notification.

@@ -5,7 +5,8 @@
  * stored view. Positions in between are shifted by the header count and handed to the inner
  * adapter. The inner adapter's change notifications are re-sent with the same shift, and in grids
  * the header and footer rows are widened to the full span. Adding views through addHeaderView or
- * addFootView sends no notification of its own.
+ * addFootView sends no notification of its own, while taking out a single view through
+ * removeHeaderView or removeFootView does.
  */
 package com.welreno.slzb.adapter.wrapper;
 
@@ -34,7 +35,7 @@
 
     /**
      * Keyed by view type. SparseArrayCompat keeps its keys sorted, and the types only grow, so
-     * keyAt(i) is the i-th view added. getItemViewType relies on this.
+     * keyAt(i) is the i-th view still held, in the order added. getItemViewType relies on this.
      */
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<View>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<View>();
@@ -191,8 +192,43 @@
         mHeaderViews.put(mNextHeaderType++, view);
     }
 
+    /**
+     * Drops a single header view; the other headers keep their order and view types. Unlike
+     * addHeaderView, this notifies the change itself.
+     *
+     * @return false if the view is not held as a header, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // Header positions start at 0, so the index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addFootView(View view) {
         mFootViews.put(mNextFootType++, view);
+    }
+
+    /**
+     * Drops a single footer view; the other footers keep their order and view types. Unlike
+     * addFootView, this notifies the change itself.
+     *
+     * @return false if the view is not held as a footer, in which case nothing changes
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        // Footers follow the headers and the inner rows. E.g. with 2 headers and 5 inner rows,
+        // the second footer is removed at position 2 + 5 + 1 = 8.
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
     }
 
     /**
